The converted-files list can show wrong content when a reload overlaps another one. Each reload clears the adapter right away, but every background scan that finishes later adds its rows without checking whether a newer reload has started. Two deletes in quick succession, or the fragment's view being rebuilt while a scan is still running, can leave duplicated rows or rows for a file that is already gone. A reload also does not bring back the loading indicator or hide the "empty" text from an earlier result. Only the latest scan should fill the list, and the indicators should match it.

Today reloadItems does three things. It calls adapter.clear(). It starts an AsyncTasks task whose doInBackground calls loadItems. Then doInBackground posts a runnable through DelayedRunner with a 0 ms delay. That runnable returns early if getView() is null. Otherwise it hides loading_progress, and then either makes empty_text visible (when the scan found nothing) or calls adapter.addAll(items), followed by notifyDataSetChanged. The clear happens only at the start of the reload. The runnable trusts that the adapter it writes into is still empty and still belongs to this scan.

That assumption fails whenever two loads overlap. The runnable reads the adapter field when it runs, not when the load began. onCreateView assigns a brand-new adapter to that field on every call, and reloadItems can be triggered again by a confirmed delete. Nothing ties a result to the reload that produced it.

The first scenario is a delete. The folder holds a.mp3 and b.mp3, and the user deletes a.mp3 and then quickly deletes b.mp3 from the menu. Reload R1 starts after the first delete. R2 starts after the second and clears the adapter. If R1's scan listed the folder before b.mp3 was removed, it posts [b.mp3]. R2 posts []. Because addAll runs for R1 and the empty branch runs for R2, the list ends up showing b.mp3, which no longer exists, with empty_text visible on top of it.

The second scenario is a rebuilt view. The fragment's view is destroyed and recreated while its first scan is still in flight, which is probably routine when a pager in OutputActivity keeps only nearby pages alive. The new onCreateView builds a fresh adapter and starts its own reload. The old runnable then finds getView() non-null, because it is now the new view, and adds its three items into the new adapter. The new load adds the same three. The user sees six rows for three files. The getView() check only protects against a view that is gone, not against one that has been replaced.

The indicator handling has a smaller problem of the same kind. loading_progress is only ever hidden and empty_text only ever shown. A reload after a delete clears the rows but leaves the spinner hidden, so the user sees a blank list with no sign that anything is happening. If an earlier load had shown empty_text, nothing hides it again.

I want each reload to stamp itself and to let only the newest stamp reach the adapter. I'll add a private int counter that reloadItems increments. It captures the new value in a final local that the runnable closes over, and the runnable returns immediately if the counter has moved on. reloadItems is called from onCreateView and from a dialog button callback, both on the main thread. The runnable also touches views, so DelayedRunner almost certainly posts to the main thread as well. That means the counter is only read and written on one thread and needs no volatile or locking. I'll check this before the getView() check, so a superseded load is dropped even when a view exists.

I considered cancelling the earlier task instead. The AsyncTasks.Task used here is built with three constructor arguments that carry no identity I can rely on, and cancelling would still not stop a runnable that is already queued. A generation check at the point where results are applied is simpler and covers both the queued and the still-running case.

I also considered comparing the adapter instance captured at reload time with the field. That would handle the rebuilt view but not the double delete, where both reloads share one adapter. The counter handles both.

As a second line of defence, the winning runnable will call adapter.clear() before addAll. The list then holds exactly that scan's items even if something else added rows in between. addAll on an empty list is harmless, so the empty branch no longer needs separate handling for the adapter. The runnable always clears, adds and then sets both indicators from the result.

For the indicators I'll add a small private helper that takes a root view plus loading and empty flags. It sets loading_progress to VISIBLE or GONE and empty_text to VISIBLE only for a finished load that found nothing. reloadItems calls it at the start with getView(). During the very first call from onCreateView, getView() is still null because the root view has not been returned yet, so the helper does nothing. That leaves the layout's initial state alone, which presumably already shows the progress and hides the empty text, since the current code only ever hides one and reveals the other. On later reloads it shows the spinner again and hides the stale empty text.

Several comments need updating. The class header should say that only the latest reload fills the list. The reloadItems javadoc and the comment inside the runnable describe the old behaviour. I'll add short comments where onCreateView and the delete handler call reloadItems, noting that any load still pending is superseded. The rest stays as it is: loadItems, the 0 ms delay, the getView() null check, the order of notifyDataSetChanged after the adapter update, newInstance and its "_position" argument.

With the change, the delete example plays out differently. R1 captures generation 1 and R2 captures 2. When R1's runnable runs, the counter is 2, so R1 returns without touching anything. R2 clears, adds nothing and shows empty_text with the spinner hidden. The list is correctly empty.

In the rebuilt-view example, the old load holds generation 1 and the new view's reload sets the counter to 2. The old result is discarded and the new one shows three rows. A plain single reload on a folder with two files behaves as before, except that the spinner reappears while the scan runs.

A test should pin down a few cases. Two reloads started back to back, with the first completing last, must leave only the second's items and the correct empty_text visibility. A second reloadItems on a fresh view must not produce duplicates from a scan started for the previous view. After a reload that finds files following one that found none, empty_text must be gone. Starting a reload on an existing view must make loading_progress visible until the result arrives.

@@ -2,8 +2,10 @@
  * Shows the converted files of one output folder as a list, where the folder and behaviour depend
  * on the position passed to newInstance: 0 is treated as video and any other value as audio.
  * onCreateView reads that position, builds the adapter and calls reloadItems, which clears the
- * list, scans the folder in a background task through loadItems and posts the results back for
- * display. Tapping a row opens the file in ResultActivity for video or AudioPlayer otherwise. Each
+ * list, shows the progress indicator, scans the folder in a background task through loadItems and
+ * posts the results back for display; only the most recent reload may fill the list, so the results
+ * of a superseded scan are dropped. Tapping a row opens the file in ResultActivity for video or
+ * AudioPlayer otherwise. Each
  * row's menu button opens a popup with open, share, open-with and delete actions, and a confirmed
  * delete triggers a media rescan and a reload. The position field is state shared by all of these,
  * choosing thumbnails, MIME types and the target screen.
@@ -55,6 +57,12 @@
      * Created in onCreateView, so reloadItems and openItem must not run before the view exists.
      */
     protected ItemAdapter<MediaItem> adapter;
+    /**
+     * Counts calls to reloadItems. Each load remembers the value it started with and drops its
+     * results if another reload has begun since, so an older scan can never add rows on top of a
+     * newer one or into an adapter built for a later view. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The position goes into the arguments under "_position" because the system can recreate a
@@ -90,6 +98,8 @@
             }
         });
 
+        // Starting a new load here also supersedes any load still pending from an earlier view of
+        // this fragment, which would otherwise add its rows into the adapter created above.
         reloadItems();
 
         return rootView;
@@ -214,6 +224,8 @@
                                         if (file.exists() && file.delete()) {
                                             MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null, null);
 
+                                            // Any reload still running from an earlier delete is
+                                            // superseded, so it cannot bring this file back.
                                             reloadItems();
                                         }
                                     }
@@ -238,12 +250,16 @@
     }
 
     /**
-     * Clearing first removes stale rows at once. loadItems then runs inside an AsyncTasks task,
-     * and the UI update is handed to DelayedRunner with a 0 ms delay; it checks getView before
-     * touching views.
+     * Clearing first removes stale rows at once, and the progress indicator is shown again while
+     * the scan runs. loadItems then runs inside an AsyncTasks task, and the UI update is handed to
+     * DelayedRunner with a 0 ms delay; it is skipped when a newer reload has started meanwhile, and
+     * it checks getView before touching views.
      */
     public void reloadItems() {
+        final int generation = ++loadGeneration;
+
         adapter.clear();
+        showListState(getView(), true, false);
 
         AsyncTasks.execute(new AsyncTasks.Task("", 0, "") {
             @Override
@@ -253,24 +269,38 @@
                 DelayedRunner.postDelayed("", new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started since this one, possibly for a new view, so
+                        // these results are stale and must not reach the adapter.
+                        if (generation != loadGeneration)
+                            return;
                         // The screen may have been left or rotated while loading.
                         if (getView() == null)
                             return;
-                        getView().findViewById(R.id.loading_progress).setVisibility(View.GONE);
-
-                        // An empty folder shows empty_text and adds nothing, and
+
+                        // The adapter is cleared again so it holds exactly this scan's items. An
+                        // empty folder adds nothing and shows empty_text, and
                         // notifyDataSetChanged then redraws the list from the adapter's contents.
-                        if (items.size() == 0) {
-                            getView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.addAll(items);
-                        }
+                        adapter.clear();
+                        adapter.addAll(items);
+                        showListState(getView(), false, items.size() == 0);
 
                         adapter.notifyDataSetChanged();
                     }
                 }, 0L);
             }
         });
+    }
+
+    /**
+     * Shows the progress indicator while a load is running and empty_text only for a finished
+     * load that found nothing. root is null while onCreateView is still running, in which case the
+     * layout's initial state is left alone.
+     */
+    private void showListState(View root, boolean loading, boolean empty) {
+        if (root == null)
+            return;
+        root.findViewById(R.id.loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
